When a voice recording fails to prepare or start, the recorder handles it badly. The MediaRecorder is never released, and the duration keeps counting as if the recording were running. The half-made m4a file stays under the current file name.

The same kind of problem happens when stopping fails because nothing was written. The broken file is kept, and the recording reports the seconds that passed.

Callers post the current file and its duration as a comment, so either case can send an unusable audio file with a non-zero length. A failed recording should release the microphone at once, leave no file behind and report 0 seconds.

Today, startRecording sets both startTime and stopTime to the current uptime, creates a new MediaRecorder, and then configures, prepares and starts it inside one try block. If any step throws, the catch only logs the exception and calls listener.onError("录音失败"). The recorder field still holds the broken MediaRecorder, which is neither released nor cleared.

That has two consequences. getDuration checks recorder != null to decide whether a recording is running. After a failed start it therefore keeps measuring up to SystemClock.uptimeMillis(). Suppose the start happens at uptime 10000 and prepare throws. A read at 25500 then gives (25500 - 10000) / 1000 = 15 seconds for a recording that never happened. The second consequence is that the native recorder and the microphone stay held until someone happens to call stopRecording. That later call then runs recorder.stop() on a recorder that never started. It throws, and only the existing RuntimeException catch keeps it from escaping.

The stop path has a related gap. When recorder.stop() throws, the catch logs it, and the comment says "stop right after start has no data to write". MediaRecorder leaves the output file unusable in that situation. stopTime, however, was already set to the stop moment. Consider a start at 10000 where stop throws at 12500. getDuration reports 2 seconds, and getCurFileName still points at the broken m4a. From what I know of the program, the comment views call stopRecording, read getDuration and pass getCurFileName() with that duration on to posting. A failed recording can therefore go out as a 2-second comment pointing at a corrupt file. Those callers probably already treat a zero duration as "nothing recorded", which is one more reason a failure should report 0.

The fix has three parts. Any failed recording must drop its recorder, so that getDuration stops counting. Its file should be deleted. Its duration should be pinned to zero. I'll keep the release logic in one place, a small private helper that calls release() and nulls the field. stopRecording already does exactly that, so both paths can use the helper. A second helper will discard the current recording. It sets stopTime back to startTime, so getDuration computes (startTime - startTime) / 1000 = 0. It also deletes the file named by mFileName if MediaRecorder has created it. The deletion needs java.io.File, which is standard library and a new import.

I considered clearing mFileName instead of deleting the file. Callers concatenate and post getCurFileName() directly, though, so a null there could crash them. Deleting the file keeps the name stable and removes only the broken data. I also considered leaving the recorder in place and letting stopRecording clean it up later. That leaves the microphone held and the duration counting, which is the very problem.

In startRecording, the catch will release the recorder and discard the file before notifying the listener. The listener may call startRecording again, so the state must already be clean by then. The 60-second timer needs no change on this path. postDelayed is the last statement in the try, so it is never armed when prepare or start throws. stopRecording's unconditional removeCallbacks covers everything else.

In stopRecording, I'll track whether stop() succeeded. The stop time is still recorded first, exactly as now. After the recorder is released, a failed stop discards the file, and the duration becomes 0. A successful stop keeps today's behaviour: a recording from 10000 to 25500 still reports 15 seconds and keeps its file. The early return for a null recorder stays. After a failed start, a later stopRecording therefore does nothing beyond removing callbacks, instead of poking a dead MediaRecorder.

Some edge cases need checking. startRecording first calls stopRecording for any running recording. If that earlier recording's stop fails, its file is deleted and its stopTime reset. That is harmless, because startTime and stopTime are reassigned right after for the new recording. recordCount still increments on a failed start. The next attempt gets a fresh number, which keeps the never-resetting numbering documented in the comment. File.delete() returning false is not fatal here. If the file was never created there is nothing to remove, so I check exists() first and ignore the result.

Comments must follow the behaviour. The header describes stopRecording as simply releasing the recorder. The getDuration doc says it returns the seconds of the last recording. Both should state that a failed recording is released, has its file deleted and lasts 0 seconds. The catch comment in stopRecording should mention that the file is unusable.

A test could give a base path in a directory that does not exist, so that setOutputFile or prepare fails. It would then check that onError fires, that getDuration is 0 immediately and again after a pause, and that stopRecording afterwards is a no-op. A second case would start and stop at once. If stop throws there, the test checks that the file named by getCurFileName no longer exists and that the duration is 0. A normal recording should keep its file and a positive duration.

@@ -2,7 +2,8 @@
  * Owns one MediaRecorder at a time: startRecording closes any running recording, picks the next
  * numbered file and arms a 60-second timer on the main thread; stopRecording cancels the timer and
  * releases the recorder. The timer only tells the listener and does not stop the recording itself.
- * getDuration reads the shared start and stop times.
+ * getDuration reads the shared start and stop times. A recording that fails to start, or whose stop
+ * finds no data, is released at once, its file is deleted and it lasts 0 s.
  */
 package com.dormevio.zhiyue.android.utils.audio;
 
@@ -12,6 +13,8 @@
 import android.os.SystemClock;
 
 import com.dormevio.zhiyue.android.utils.Log;
+
+import java.io.File;
 
 /**
  * Records voice with MediaRecorder to a new m4a file per recording, named after the base file name.
@@ -55,7 +58,10 @@
         return mFileName;
     }
 
-    /** Seconds recorded: so far while recording, else of the last recording. */
+    /**
+     * Seconds recorded: so far while recording, else of the last recording; 0 when the last
+     * recording failed to start or held no data.
+     */
     public long getDuration() {
         // Whole seconds, rounded down: a recording started at uptime 10000 ms and read at 25500 ms
         // gives 15.
@@ -82,6 +88,10 @@
             handler.postDelayed(durationReached, MAX_DURATION);
         } catch (Exception e) {
             Log.e(TAG, e);
+            // A recorder that failed to prepare or start still holds the microphone and would keep
+            // getDuration counting; drop it and whatever file it may have created.
+            releaseRecorder();
+            discardRecording();
             if (listener != null)
                 listener.onError("录音失败");
         }
@@ -94,13 +104,31 @@
         if (recorder == null)
             return;
         stopTime = SystemClock.uptimeMillis();
+        boolean written = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop right after start has no data to write
+            // stop right after start has no data to write and leaves the file unusable
             Log.e(TAG, e);
+            written = false;
         }
+        releaseRecorder();
+        if (!written)
+            discardRecording();
+    }
+
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
     }
+
+    /** Deletes the current file after a failed recording and makes that recording last 0 s. */
+    private void discardRecording() {
+        stopTime = startTime;
+        File file = new File(mFileName);
+        // MediaRecorder may already have created the file; keeping it would hand callers a broken
+        // m4a.
+        if (file.exists())
+            file.delete();
+    }
 }
